The wrong book dialog throws away input without warning. Someone who has typed a name or picked another subject icon loses that work with one tap on the back or cancel button, or one press of the system back key.

When the name or icon differs from what the dialog opened with, these ways of leaving should ask for confirmation first. Declining should keep the dialog open with the input intact. With nothing changed, the dialog should close at once as today. An icon the dialog preselects is not a user change. Delete and tapping outside the dialog stay as they are.

The two on-screen exits are both unconditional. The listener on `backText` calls `dismiss()` directly, and so does the branch of the `cancelText` listener that runs when the label equals `R.string.cancel`. Neither looks at what the user has entered. The system back key has no handling here either, because `onResume` only calls its super method, so the key gets whatever the dialog does by default, which is probably to cancel it.

Take create mode with the name "数学" typed in. Under the present lines, a tap on `backText` reaches `dismiss()` and the name is gone. Under the new lines, the same tap compares "数学" with the empty string that create mode starts from, finds a difference, and shows a confirmation instead. If the user deletes the text again before tapping back, both sides are empty and the dialog closes immediately, as it does now.

The name has an obvious starting value. In edit mode it is the name of `wrongBookEntity`, and in create mode it is empty. `wrongBookEntity?.name.orEmpty()` covers both cases in one expression, so I do not need to store a separate copy of the original name. Comparing the current text with that value is also better than setting a dirty flag from a text watcher, because a flag would stay set after the user types something and then restores the original text.

The icon is harder, because the dialog selects one by itself. The observer picks the icon whose id equals `k12_subject_id`, falls back to the first icon when no match exists, and picks the first icon in create mode. A check that only asked whether some icon is selected would therefore report a change as soon as the list arrives. I need to remember which position the dialog chose, and compare the adapter's current `selectIndex` with it.

That choice is made in three places in the observer, and each repeats the same steps: set `selectIconEntity`, set `selectIndex`, notify the row. The baseline has to be recorded in all three, and forgetting one would produce a false prompt or hide a real change. So I move the steps into `selectDefaultIcon(index)`, which also stores `initialIconIndex`. The selection result is the same as before, since `data[index]` is the entity the loop is visiting, and `data[0]` is the first element of the list that has just been loaded into the adapter.

As a concrete case, suppose the icons have ids 3 and 7 and the book's `k12_subject_id` is 7. The observer selects index 1, and `initialIconIndex` becomes 1 too. If the user leaves without touching anything, 1 equals 1, the name matches, and the dialog closes. If the user picks the icon at index 0, the comparison is 0 against 1, so leaving now asks first. Going back to the icon at index 1 makes the state clean again.

`initialIconIndex` is nullable on purpose. Before the icons arrive, or when the list is empty, the dialog has made no choice and the user has nothing to pick from. I do not want to assume a particular starting value for `selectIndex` in the adapter, because a mismatch with a sentinel such as -1 would count as a change. While the baseline is null, the icon is left out of the check and only the name matters.

The observer can also run more than once. If a later delivery applies the default selection again, the baseline moves together with the selection, so the two stay consistent. In edit mode without a matching icon, the fallback only runs while `selectIconEntity` is null. An icon the user has already picked then survives a second delivery, and because the baseline is written only inside `selectDefaultIcon`, that pick still counts as a change.

For the prompt I reuse `CommonDialogFragment` with `dialog_common_layout`, the same layout `deleteConfirmDialog` uses. A plain platform alert would look foreign next to it. The font sizes, colors, padding and line spacing currently sit inside the delete dialog's listener, so I move them into `styleConfirmDialog` and call it from both dialogs. The values are unchanged, so the delete prompt keeps its appearance. The new wording is written inline, and it is phrased as a question about giving up the input, so it fits both create and edit mode.

Confirming closes the prompt and then the outer fragment. The outer call has to be qualified with `this@WrongBookIconListDialogFragment`, since inside `apply` the receiver is the prompt itself. Declining only closes the prompt. The outer dialog is never dismissed on that path, so its text field and icon selection are left exactly as the user had them.

The system back key needs its own hook, because it does not pass through either click listener. The key listener acts only on `KEYCODE_BACK` with `ACTION_UP`, ignores canceled events, and consumes the event only when there are unsaved changes. In every other case it returns false, so the default handling continues. I also test `isCancelable`, because if the dialog were configured not to close on back, the key should not start offering an exit. I set the listener in `onResume`, when `dialog` should exist. Whether `BaseDialogFragment` installs a key listener of its own still has to be checked, because a dialog holds only one.

Tapping outside the dialog is deliberately left alone. That path cancels the dialog directly, and intercepting it would mean changing how the window handles touches, which is a larger behavior change than this need justifies. In edit mode the `cancelText` button means delete, and its branch is not touched either, because that action has its own dialogs. Nothing changes for code that opens this dialog through `onInstance`, since the factories and callbacks keep their signatures.

Showing the prompt twice would be a problem, because the lazy property holds one fragment instance and adding it again while it is already added is an error. `closeOrConfirmDiscard` therefore checks `isAdded` before calling `show`. Two calls before the first fragment transaction runs could still get past that check, but this is unlikely with the prompt appearing straight after the tap, and the delete prompt is shown with no such check at all.

Tests should pin down the decision more than the appearance. In create mode, an untouched dialog closes on back and on cancel, while one with a typed name shows the prompt. In edit mode, an untouched dialog with a preselected icon at a nonzero index closes directly, and one with a different icon prompts. Further cases should cover an empty icon list, text typed and then restored, declining with the input preserved, and the back key behaving like the back button both with and without changes.

@@ -5,7 +5,8 @@
  * WrongBookCommonViewModel scoped to the host activity. The observer fills the grid adapter and
  * picks a selection. Save sends either a create or a modify request through the same view model,
  * then reports the result through successCallback and closes the dialog. Delete opens one of two
- * child dialogs, depending on whether the book still holds entries.
+ * child dialogs, depending on whether the book still holds entries. Leaving through the back button,
+ * the cancel button or the system back key asks for confirmation when there is unsaved input.
  */
 package com.lantalix.wonderfulprinter.ui.wrongbook.dialog
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -106,14 +108,7 @@
                     val mOkText: TextView = contentView.findViewById(R.id.tv_ok)
                     val mContentText: TextView = contentView.findViewById(R.id.text_view_content)
 
-                    mCancelText.textSize = 17f
-                    mOkText.textSize = 17f
-                    mCancelText.setTextColor(ColorUtils.getColor(R.color.text_color_2d2d2d))
-                    mOkText.setTextColor(ColorUtils.getColor(R.color.text_color_2d2d2d))
-                    mOkText.typeface = Typeface.DEFAULT_BOLD
-
-                    mContentText.setPadding(SizeUtils.dp2px(15f), SizeUtils.dp2px(19f), SizeUtils.dp2px(15f), SizeUtils.dp2px(16f))
-                    mContentText.setLineSpacing(1f * SizeUtils.dp2px(2f), 1f)
+                    styleConfirmDialog(mCancelText, mOkText, mContentText)
 
                     // Builds a two-line message. The first line is a bold title, and the second is
                     // a sentence with the book name set in its own color.
@@ -177,6 +172,68 @@
             }
     }
 
+    /**
+     * Position of the icon the dialog selected by itself. Null until an icon list has arrived, and
+     * while it is null the icon does not count as changed.
+     */
+    private var initialIconIndex: Int? = null
+
+    /**
+     * Asks before unsaved input is thrown away. Confirming closes this dialog as well, and
+     * cancelling returns to it with the input intact.
+     */
+    private val discardConfirmDialog: CommonDialogFragment by lazy {
+        CommonDialogFragment.newInstance(
+            R.layout.dialog_common_layout,
+            0.72f, 0F
+        )
+            .apply {
+                setOnViewCreateListener { contentView ->
+
+                    val mCancelText: TextView = contentView.findViewById(R.id.text_view_cancel)
+                    val mOkText: TextView = contentView.findViewById(R.id.tv_ok)
+                    val mContentText: TextView = contentView.findViewById(R.id.text_view_content)
+
+                    styleConfirmDialog(mCancelText, mOkText, mContentText)
+
+                    SpanUtils.with(mContentText)
+                        .append("尚未保存")
+                        .setFontSize(17, true)
+                        .setForegroundColor(ColorUtils.getColor(R.color.text_color_2d2d2d))
+                        .setBold()
+                        .appendLine()
+                        .append("是否放弃当前填写的内容并退出？")
+                        .setFontSize(15, true)
+                        .setForegroundColor(ColorUtils.getColor(R.color.text_color_333333))
+                        .create()
+
+                    mOkText.setOnClickListener {
+                        dismissDialog()
+                        // Qualified so that the outer fragment is dismissed as well.
+                        this@WrongBookIconListDialogFragment.dismissAllowingStateLoss()
+                    }
+
+                    mCancelText.setOnClickListener {
+                        dismissDialog()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Common look of the two-button confirm dialogs.
+     */
+    private fun styleConfirmDialog(cancelText: TextView, okText: TextView, contentText: TextView) {
+        cancelText.textSize = 17f
+        okText.textSize = 17f
+        cancelText.setTextColor(ColorUtils.getColor(R.color.text_color_2d2d2d))
+        okText.setTextColor(ColorUtils.getColor(R.color.text_color_2d2d2d))
+        okText.typeface = Typeface.DEFAULT_BOLD
+
+        contentText.setPadding(SizeUtils.dp2px(15f), SizeUtils.dp2px(19f), SizeUtils.dp2px(15f), SizeUtils.dp2px(16f))
+        contentText.setLineSpacing(1f * SizeUtils.dp2px(2f), 1f)
+    }
+
     override fun onInit() {
         // The cancel button starts as "cancel" and becomes "delete" in edit mode. initViewClick
         // decides its action by comparing this visible text, so both must use the same string
@@ -250,30 +307,50 @@
             wrongBookEntity?.let { book ->
                 mIconAdapter.data.forEachIndexed { index, iconEntity ->
                     if (iconEntity.id == book.k12_subject_id) {
-                        mIconAdapter.selectIconEntity = iconEntity
-                        mIconAdapter.selectIndex = index
-                        mIconAdapter.notifyItemChanged(index)
+                        selectDefaultIcon(index)
                     }
                 }
 
                 // A fallback for edit mode when no icon matched the book's subject id.
                 if (mIconAdapter.selectIconEntity.isNull() && it.isNotEmpty()) {
-                    mIconAdapter.selectIconEntity = it.first()
-                    mIconAdapter.selectIndex = 0
-                    mIconAdapter.notifyItemChanged(mIconAdapter.selectIndex)
+                    selectDefaultIcon(0)
                 }
             } ?: kotlin.run {
                 if (it.isNotEmpty()) {
-                    mIconAdapter.selectIconEntity = it.first()
-                    mIconAdapter.selectIndex = 0
-                    mIconAdapter.notifyItemChanged(mIconAdapter.selectIndex)
-                }
-            }
-        }
+                    selectDefaultIcon(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects an icon on behalf of the dialog, not the user, and remembers its position as the
+     * baseline for hasUnsavedChanges.
+     */
+    private fun selectDefaultIcon(index: Int) {
+        mIconAdapter.selectIconEntity = mIconAdapter.data[index]
+        mIconAdapter.selectIndex = index
+        initialIconIndex = index
+        mIconAdapter.notifyItemChanged(index)
     }
 
     override fun onResume() {
         super.onResume()
+        // The back key is only consumed when there is something to lose. Otherwise the dialog
+        // handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+                && isCancelable
+                && hasUnsavedChanges()
+            ) {
+                closeOrConfirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -300,9 +377,32 @@
         }
     }
 
+    /**
+     * Compares the input with what the dialog opened with: the book's name, or an empty name in
+     * create mode, and the icon that was selected automatically.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nameChanged =
+            dataBinding.editTextName.text.toString() != wrongBookEntity?.name.orEmpty()
+        val iconChanged =
+            initialIconIndex != null && mIconAdapter.selectIndex != initialIconIndex
+        return nameChanged || iconChanged
+    }
+
+    /**
+     * Closes the dialog at once when nothing has changed, and asks first otherwise.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+        } else if (!discardConfirmDialog.isAdded) {
+            discardConfirmDialog.show(childFragmentManager, "discardConfirmDialog")
+        }
+    }
+
     private fun initViewClick() {
         setClickListener(dataBinding.backText) {
-            dismiss()
+            closeOrConfirmDiscard()
         }
 
         setClickListener(dataBinding.cancelText) {
@@ -319,7 +419,7 @@
                     }
                 }
             } else if (it.text == StringUtils.getString(R.string.cancel)) {
-                dismiss()
+                closeOrConfirmDiscard()
             }
         }
 
